The earnings reply keeps its profit total and each record's money as raw strings. Every screen that shows them has to parse them itself. A missing or malformed total then throws, and a total of zero is detected by comparing a double. Callers also dig into the record list by hand to find the time of the last record for the next page.

The model should offer the total and each record's money as exact amounts, with missing or non-numeric text read as zero. It should say whether the total is zero, and give the time of the last record, or nothing when the page is empty. The wire format must not change.

The class is a Gson-mapped reply. Under "r", Info holds profitList, the records keyed "l", and profit, the total keyed "t", as a String. Each ProfitMoneyList record carries money under "m" and time under "d", both Strings. The model does no interpretation of these values. Whatever the server sends is handed to callers verbatim.

What I know of the program shows why that is awkward. The earnings screen checks whether the total is zero with Double.parseDouble(earnMoneyList.info.profit) == 0. With profit set to "0.00" that gives 0.0 and the check passes. But if the server omits "t", profit stays null and Double.parseDouble throws a NullPointerException. A value such as "" or "--" throws a NumberFormatException. The same screen also reaches into profitList and takes an element near its end, probably the last one, to use its time as the next date. That indexing is repeated wherever paging happens. Both are the model's own data, so the model is the right place to interpret them once.

I want three things on Info. The first is the total as an exact amount. The second is a yes-or-no answer to whether that total is zero. The third is the time of the last record in the page. ProfitMoneyList gets its money as an exact amount. All parsing goes through one private static helper on the outer class, so the two nested classes treat bad input the same way. Static nested classes can call a private static method of their enclosing class, so no visibility needs widening.

For the numeric type I choose BigDecimal over double. These are money strings. A double cannot hold values like 0.1 exactly, and any caller that adds record amounts with doubles can get 0.30000000000000004 for "0.1" plus "0.2". BigDecimal also makes the zero test independent of scale. "0", "0.0" and "0.00" all have signum 0, while equals on BigDecimal would treat "0" and "0.00" as different. That is why the zero check uses signum() == 0 rather than compareTo against a fresh constant or equals. BigDecimal lives in java.math, so the change needs one import, placed before the java.util imports to keep the existing order.

The parsing rule is deliberately forgiving, because these helpers exist for display and paging decisions. Null becomes BigDecimal.ZERO. Text that is empty after trimming becomes zero. Text that BigDecimal rejects also becomes zero, via a caught NumberFormatException. Surrounding whitespace is trimmed first, so " 12.5 " reads as 12.5 instead of failing. So a reply with profit "12.50" gives an amount of 12.50 and isProfitZero false. A reply without "t" gives zero and isProfitZero true, where today the screen's parse throws. A reply with "0.00" gives true under both the old comparison and the new method.

The last-record accessor returns null when profitList is null or empty, and otherwise the time of the final element. If that final element is itself null, it returns null too. profitList starts as an empty ArrayList, but Gson can overwrite it with null when the reply carries an explicit null. That is why the null check is there, and it is part of the accessor's contract rather than a blanket guard. For a page whose records have times "2023-05-01" and "2023-05-02", it returns "2023-05-02". For an empty page it returns null, which a caller can take as "no further page".

I am careful not to disturb anything callers rely on. The public fields info, profitList, profit, money and time keep their names, types and annotations. The adapter's List of ProfitMoneyList and the screen's direct field reads compile and behave as before. No new fields are added, only methods, so Gson's mapping and the wire keys "s", "r", "l", "t", "m" and "d" stay exactly as they are. Input and getErrorString are untouched. Callers can move to the new methods at their own pace. The earnings screen is the obvious first user, but changing it belongs to a separate step.

The header comment describes the reply as holding money and date pairs plus a profit total string. It stays true, but it should also mention that the model now gives exact amounts and the last record's time, so I extend it by one sentence. Each new public method gets a short Javadoc, and the two amount getters state their fallback, so nobody has to read the helper to learn that bad text means zero.

Tests should pin down several behaviours. The parsing of "12.50", " 3 ", null, "" and "abc" should give 12.50, 3, 0, 0 and 0. isProfitZero should be true for "0", "0.00" and null, and false for "0.01". getMoneyAmount on a record should follow the same rules. getLastTime should return the final record's time for a two-element list, and null for an empty list, a null list, and a list whose last element is null. A round trip through Gson with a sample reply should confirm that the fields still fill from the same keys, and that the new methods read them correctly.

@@ -1,7 +1,9 @@
 /*
  * Models an earnings query whose endpoint path the caller supplies as urlEarring, sent with a user
  * id and a date. The reply fills info with a list of money and date pairs plus a profit total
- * string. getErrorString turns the status into a localized message.
+ * string. Info and ProfitMoneyList also give those strings as exact amounts, reading missing or
+ * non-numeric text as zero, and Info gives the time of its last record. getErrorString turns the
+ * status into a localized message.
  */
 package com.dramerel.android.model;
 
@@ -11,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.dramerel.android.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,6 +29,33 @@
         public List<ProfitMoneyList> profitList = new ArrayList<>();
         @SerializedName("t")
         public String profit;
+
+        /**
+         * Returns the profit total as an exact amount, or zero when the total is missing or not a
+         * number.
+         */
+        public BigDecimal getProfitAmount() {
+            return parseAmount(profit);
+        }
+
+        /**
+         * Returns true when the profit total amounts to zero, whatever its scale ("0", "0.00").
+         */
+        public boolean isProfitZero() {
+            return getProfitAmount().signum() == 0;
+        }
+
+        /**
+         * Returns the time of the last record in this page, for use as the date of a following
+         * query, or null when the page holds no records.
+         */
+        public String getLastTime() {
+            if (profitList == null || profitList.isEmpty()) {
+                return null;
+            }
+            ProfitMoneyList last = profitList.get(profitList.size() - 1);
+            return last == null ? null : last.time;
+        }
     }
 
     public static class ProfitMoneyList {
@@ -33,6 +63,29 @@
         public String money;
         @SerializedName("d")
         public String time;
+
+        /**
+         * Returns the money of this record as an exact amount, or zero when it is missing or not
+         * a number.
+         */
+        public BigDecimal getMoneyAmount() {
+            return parseAmount(money);
+        }
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     @Override
